The account calls in `UserRepository` (logout, login, sign-up and password reset) report a cancelled coroutine as a failed request. If the calling scope is cancelled while a mutation is in flight, the caller gets a `Result.failure` holding the cancellation exception and carries on as if the server had refused. It can then show an error or change state for a screen that is already gone.

Cancellation should reach the calling coroutine as cancellation, in all four calls. Every other exception must still come back as a failed `Result`, and successful results and GraphQL error messages must stay as they are.

Each of the four methods wraps its whole body in a `try` and ends with `catch (exception: Exception)`, which returns `Result.failure(exception)`. That is right for network and parsing trouble, because callers expect a `Result` and not a thrown exception. However, `execute()` is a suspending call, and a suspended coroutine learns that it has been cancelled by having a `CancellationException` thrown at the suspension point. That type is a subclass of `Exception`, so the same `catch` takes it and turns it into an ordinary failure value.

The consequence is that the method returns normally inside a coroutine that is supposed to be stopping. The code after the call keeps running until it reaches another suspension point that checks for cancellation, and it may never reach one. `AccountViewModel` and `LoginViewModel` both store the returned value in a `result` and go on from there. They probably run in a scope tied to the view model, so leaving the screen during a slow request is the natural way to trigger this. What they do with a failed result still has to be checked, but showing an error message is the likely case.

Take `logout()` with the calling job cancelled while the request is waiting. Under the present lines, `execute()` throws a `CancellationException`, the `catch` runs, and the caller receives `Result.failure` with that exception inside. The statement after `userRepository.logout()` then executes. Under the new lines the same exception leaves `logout()`, the caller's next statement does not run, and the coroutine finishes as cancelled.

Now take `login("a@example.com", "pw")` with no network and a live scope. `execute()` throws some exception that is not a cancellation. Today the caller gets `Result.failure` holding that exception, and under the new lines it gets exactly the same, because the general `catch` is still there behind the narrower one. A response that carries data or GraphQL errors throws nothing, so it goes through the same `when` branches as before and gives the same `Result`.

The smallest fix would be an extra `catch (exception: CancellationException)` in each of the four methods. It works, but it means four copies of a rule whose order matters, since the narrow clause has to come before the general one. A fifth mutation could easily be written without it. The four `catch` blocks are already identical, so I prefer to hold the rule once in a private function, `resultOf`, and let each method pass its request and its `when` to it. The outcome checks stay in the methods, because each one reads a different payload.

`resultOf` is `inline` for a concrete reason: its lambda contains `execute()`, which suspends. Inlined into a suspending method, the lambda may call suspending functions without being declared as a suspending lambda, and the helper stays a plain function. An inline lambda would also permit `return when`, but that would jump out of the whole method and leave the helper's own result unused. I therefore make the `when` the last expression of the block, so its value becomes the result of `block()`.

I considered `runCatching` from the standard library and rejected it. It catches every `Throwable`, so it would swallow cancellation in the same way and would also start turning errors such as `OutOfMemoryError` into failures. It would also wrap a value that is already a `Result` in a second one. For the exception type I use `CancellationException` from `kotlin.coroutines.cancellation`, which is part of the standard library. On the JVM it is the same type that the coroutine machinery throws, so no further dependency is needed.

A timeout set by a caller deserves a thought. The exception that `withTimeout` uses is a subclass of `CancellationException`, so it now passes through as well. That is the behaviour I want, because the timeout belongs to the code that set it, and the repository should not relabel it as a failed mutation. The difference a caller can notice is therefore limited to cancellation, timeouts included. `SignUpViewModel` calls `getOrThrow()` on both of its results, which throws the stored exception anyway, so it sees the cancellation thrown in either case.

The signatures of the four public methods do not change, so existing calls compile as they are. The comment at the top of the file does need a correction, since it says that exceptions thrown while executing the request also become failures. With cancellation rethrown that sentence is no longer fully true, so it has to name the exception to the rule. The helper gets a short explanation too, because a `catch` that only rethrows looks redundant to anyone who does not know why it is there.

A test should start one of these calls in a job against a server that delays its answer, cancel the job while the call is suspended, and join it. A flag set directly after the call must still be false; under the present lines it becomes true. A second test should make the request fail with an ordinary exception and assert that the call returns a failed `Result` holding that exception and throws nothing. Running the first test for all four methods is worthwhile, since each one has to go through the helper for the rule to hold.

@@ -3,7 +3,8 @@
  * and wraps each outcome in a Kotlin Result. Every method checks in the same order: first the
  * expected payload, then the first GraphQL error's message, then a generic parse failure that
  * embeds the raw data. Exceptions thrown while building or executing the request also become
- * failures. The login, register and reset calls map the returned user details into a User.
+ * failures, except for coroutine cancellation, which is rethrown to the caller. The login,
+ * register and reset calls map the returned user details into a User.
  */
 package com.ixvimex.services.odoo.user
 
@@ -13,13 +14,14 @@
 import com.ixvimex.RegisterMutation
 import com.ixvimex.ResetPasswordMutation
 import com.ixvimex.services.odoo.user.model.User
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserRepository(private val apolloClient: ApolloClient) {
     suspend fun logout(): Result<Boolean> {
-        try {
+        return resultOf {
             val response = apolloClient.mutation(LogoutMutation()).execute()
 
-            return when {
+            when {
                 // Success carries the server's Boolean as it is, so a false logout still counts as
                 // a success rather than a failure.
                 response.data?.logout != null -> Result.success(
@@ -31,15 +33,13 @@
                 response.errors?.firstOrNull() != null -> Result.failure(Exception(response.errors?.firstOrNull()?.message))
                 else -> Result.failure(Exception("Unable to parse GraphQL body\n${response.data}"))
             }
-        } catch (exception: Exception) {
-            return Result.failure(exception)
         }
     }
     suspend fun login(username: String, password: String): Result<User> {
-        try {
+        return resultOf {
             val response = apolloClient.mutation(LoginMutation(username, password)).execute()
 
-            return when {
+            when {
                 // A login response without userDetails falls through to the error checks even when
                 // login itself is non-null.
                 response.data?.login?.userDetails != null -> Result.success(
@@ -49,15 +49,13 @@
                 response.errors?.firstOrNull() != null -> Result.failure(Exception(response.errors?.firstOrNull()?.message))
                 else -> Result.failure(Exception("Unable to parse GraphQL body\n${response.data}"))
             }
-        } catch (exception: Exception) {
-            return Result.failure(exception)
         }
     }
     suspend fun signUp(email: String, name: String, password: String): Result<User> {
-        try {
+        return resultOf {
             val response = apolloClient.mutation(RegisterMutation(email, name, password)).execute()
 
-            return when {
+            when {
                 response.data?.register?.userDetails != null -> Result.success(
                     User(response.data?.register?.userDetails!!)
                 )
@@ -65,18 +63,16 @@
                 response.errors?.firstOrNull() != null -> Result.failure(Exception(response.errors?.firstOrNull()?.message))
                 else -> Result.failure(Exception("Unable to parse GraphQL body\n${response.data}"))
             }
-        } catch (exception: Exception) {
-            return Result.failure(exception)
         }
     }
     /**
      * On success, returns a User built from the userDetails field of the resetPassword payload.
      */
     suspend fun resetPassword(email: String): Result<User> {
-        try {
+        return resultOf {
             val response = apolloClient.mutation(ResetPasswordMutation(email)).execute()
 
-            return when {
+            when {
                 response.data?.resetPassword?.userDetails != null -> Result.success(
                     User(response.data?.resetPassword?.userDetails!!)
                 )
@@ -84,8 +80,23 @@
                 response.errors?.firstOrNull() != null -> Result.failure(Exception(response.errors?.firstOrNull()?.message))
                 else -> Result.failure(Exception("Unable to parse GraphQL body\n${response.data}"))
             }
+        }
+    }
+    /**
+     * Runs the block and turns any exception it throws into a failed Result. Cancellation is left
+     * out on purpose: a CancellationException means that the calling coroutine is being stopped,
+     * not that the request failed, so it is rethrown to let that coroutine finish.
+     *
+     * The function is inline so that the block can call suspending functions.
+     */
+    private inline fun <T> resultOf(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (exception: CancellationException) {
+            // Must stay ahead of the general catch, which would otherwise swallow it.
+            throw exception
         } catch (exception: Exception) {
-            return Result.failure(exception)
+            Result.failure(exception)
         }
     }
 }
